Order records keep their count and amount as text, and this class offers no way to use them as numbers. Sorting on the raw values puts 10 before 9, and anyone who wants a total has to parse every record first. Make both quantities readable as exact numbers, let a list of records be ordered by either one, and let either be added up over a list. A missing or non-numeric value must not throw: such a record sorts last, and no total is given for a list containing one. Stored text and existing accessors must behave as before.

The record holds total_num and total_amount as plain strings. The setters store whatever they are given and the getters return it untouched. The comment above the two fields already admits the consequence: ordering is lexicographic, and callers must parse the values before comparing or summing them. So the class knows these are quantities, but it leaves each caller to work out the same conversion.

Take two records with amounts "10" and "9". Today the only comparison available is "10".compareTo("9"), which gives -8 because '1' sits eight places below '9', so the larger amount sorts first. Add "100.5" and an ascending sort on the text gives "10", "100.5", "9". With a numeric comparison the same three come out as 9, 10, 100.5, and their sum is 119.5.

The count has a second problem, which the comment on getTotal_num names: "3.0" and " 3" mean the same quantity but differ as strings. Comparing " 3" with "3.0" as text gives a negative result, because a space sorts below '3'. Once both are trimmed and parsed they compare as equal, and adding them gives 6.0.

The obvious alternative is to change the field types. I rule that out because the getters have to keep returning String. List code in this program passes values from these records straight to setText, and whatever fills the records probably matches properties by name and expects text. Changing the type would break the first at compile time or at run time, and put the second at risk.

So the numeric view sits beside the text and never replaces it. Each quantity gets a method that parses the current field on demand: totalAmountValue and totalNumValue. Nothing is cached, so a later setter call cannot leave a stale number behind, and the parsing cost is small for lists of the size a phone screen is likely to show.

I deliberately avoid a get prefix on these methods. A getter-shaped name would introduce a new derived property, and any name-based mapper would start to see a key that no stored record has. For the same reason the orderings come from static methods and not from public constants: a constant would be an extra declared field, and code that walks the fields reflectively would trip over it.

For the number type I choose BigDecimal. An amount parsed as double turns "0.1" plus "0.2" into something slightly off 0.3, which is a poor property for a sum that someone reads. BigDecimal gives exactly 0.3. It serves the count as well, because "3.0" is a form the existing comment expects, and Integer.parseInt would reject it.

BigDecimal has one trap worth documenting: equals takes scale into account, so 3 and 3.0 are not equal by that method, while compareTo returns 0. The orderings use compareTo, so they are right. A caller who compares two parsed counts directly needs the same advice, and I put it in the comment on the count's numeric method.

Input that is not a number needs a decision. The setters accept null, the empty string and arbitrary text, and that has to stay. Throwing from the numeric methods would let one bad record take down a whole list, so null, blank and unparseable text all give null. That includes "1,200", since BigDecimal does not accept grouping commas. I do not strip commas, because guessing at a locale could change a value silently. Exponent notation such as "1E+2" is accepted as 100, which follows from the parser and does no harm here.

In the orderings, a record without a number goes after every record with one, and two such records compare as equal, so a stable sort keeps their relative order. Treating them as zero would be simpler, but it would mix unknown amounts with genuine zeros, and negative amounts would sort below them. One side effect to know about is that wrapping the ordering in Collections.reverseOrder moves the unreadable records to the front, since it reverses everything.

For sums I consider skipping unreadable records and reject it. Given "10", "abc" and "9", skipping would report 19 with no sign that a record is missing from it, and a total that is quietly too low is worse than no total. The sum therefore returns null as soon as one record has no number. A caller who does want a partial figure can filter with the numeric method first and then add up the rest. An empty collection gives zero, the natural start of a sum.

The two orderings and the two sums differ only in which field they read. The parsing and the null-aware comparison are the parts where the rules live, so those go into two private helpers shared by both quantities, and trimming and null handling cannot drift apart. The short summing loops I leave written out twice. Folding them together would need a selector object, and with the anonymous-class style that suits this code it would be longer than the repetition it saves.

Some comments stop being true and have to move with the code. The opening description says nothing is computed or converted, which no longer holds for these two quantities, though it still holds for every setter and getter. The comment on the fields says no arithmetic happens here and that callers must parse for themselves; it should warn about raw text ordering and point to the numeric methods. The comment on getTotal_num stays correct about the text, but it should say where the comparable form is.

Tests should pin down the contrasts. Sorting "10", "9", "100.5" by amount gives 9, 10, 100.5, and a record with null or "abc" lands last wherever it started. " 3" and "3.0" compare as equal by count. The sum of "0.1" and "0.2" compares equal to 0.3, an empty list sums to zero, and a list with one unreadable value sums to null. Finally, after any of these calls getTotal_num still returns " 3" with its leading space, because the stored text is never rewritten.

@@ -1,13 +1,19 @@
 /*
  * Holds one record as a flat set of mutable String values, each exposed through its own getter and
- * setter with no logic between them. Nothing is computed, validated or converted: a setter stores
+ * setter with no logic between them. These accessors validate and convert nothing: a setter stores
  * the reference it receives and the matching getter hands that same reference back. The accessors
  * share no state, so the only call order that matters is setting a value before expecting it back.
+ * Only total_num and total_amount can also be read, ordered and summed as numbers, through separate
+ * methods that leave the stored text alone.
  * With no declared constructor, the implicit no-argument one leaves every field null until its
  * setter runs. Because equals, hashCode and toString are not overridden, two instances holding
  * identical values stay distinct to equality checks and hash-based collections.
  */
 package galnevan.xjyt.zyxkC.order.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 订单实体类
@@ -698,10 +704,10 @@
 	private String car_sno;
 	private String workers;
 	/**
-	 * Counts and amounts are stored as text, so no arithmetic happens here and non-numeric input
-	 * is accepted. Ordering is lexicographic: "10".compareTo("9") is negative because the
-	 * character '1' is less than '9', so sorting on these raw values puts 10 before 9. Callers
-	 * must parse the values before comparing or summing them.
+	 * Counts and amounts are stored as text, and non-numeric input is accepted. Ordering of the
+	 * text is lexicographic: "10".compareTo("9") is negative because the character '1' is less
+	 * than '9', so sorting on these raw values puts 10 before 9. Use totalNumValue and
+	 * totalAmountValue, or the orderings and sums built on them, to treat the values as numbers.
 	 */
 	private String total_num;
 	private String total_amount;
@@ -1182,6 +1188,42 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * total_amount as an exact number, or null when the text is missing or not a number. The name
+	 * has no get prefix so that name-based mapping does not see an extra property.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseNumber(total_amount);
+	}
+
+	/**
+	 * Orders records by amount, smallest first. Records without a readable amount come last.
+	 */
+	public static Comparator<OrderClass> byTotalAmount() {
+		return new Comparator<OrderClass>() {
+			@Override
+			public int compare(OrderClass left, OrderClass right) {
+				return compareNumbers(left.totalAmountValue(), right.totalAmountValue());
+			}
+		};
+	}
+
+	/**
+	 * Adds up the amounts of all records. Returns null if any record has no readable amount, so
+	 * that a sum is never silently too low. An empty collection gives zero.
+	 */
+	public static BigDecimal sumTotalAmount(Collection<OrderClass> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderClass order : orders) {
+			BigDecimal value = order.totalAmountValue();
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
 	public String getCreatime() {
 		return creatime;
 	}
@@ -1192,7 +1234,8 @@
 
 	/**
 	 * total_num is returned exactly as stored. A value such as "3.0" or " 3" is not normalised, so
-	 * two readings of the same quantity can differ as strings.
+	 * two readings of the same quantity can differ as strings. totalNumValue gives a form that
+	 * can be compared.
 	 */
 	public String getTotal_num() {
 		return total_num;
@@ -1200,6 +1243,41 @@
 
 	public void setTotal_num(String total_num) {
 		this.total_num = total_num;
+	}
+
+	/**
+	 * total_num as an exact number, or null when the text is missing or not a number. Compare two
+	 * results with compareTo: equals treats 3 and 3.0 as different.
+	 */
+	public BigDecimal totalNumValue() {
+		return parseNumber(total_num);
+	}
+
+	/**
+	 * Orders records by count, smallest first. Records without a readable count come last.
+	 */
+	public static Comparator<OrderClass> byTotalNum() {
+		return new Comparator<OrderClass>() {
+			@Override
+			public int compare(OrderClass left, OrderClass right) {
+				return compareNumbers(left.totalNumValue(), right.totalNumValue());
+			}
+		};
+	}
+
+	/**
+	 * Adds up the counts of all records, with the same rules as sumTotalAmount.
+	 */
+	public static BigDecimal sumTotalNum(Collection<OrderClass> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderClass order : orders) {
+			BigDecimal value = order.totalNumValue();
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
 	}
 
 	public String getShitangname() {
@@ -1268,4 +1346,28 @@
 		this.orderName = orderName;
 	}
 
+	/**
+	 * Ignores surrounding blanks. Null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by numeric value and places null after every number.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 }
